The live channel list always shows every channel. There is no way to narrow it to the channels whose title matches a few typed letters, so finding one station in a long list means scrolling. The list should accept an optional title filter, case-insensitive and ignoring surrounding spaces, and show only matching rows. An empty filter shows everything again. The filter must stay correct when the channel list changes later. Clicks and long clicks on a filtered row must still report the channel's position in the full list, so code that indexes the full list keeps working.

Today the adapter maps adapter positions straight onto the `channels` list. `getCount` returns `channels.size()`, or 0 when the list is null. `getItem` returns `channels.get(position)`, `getItemId` returns `position`, and `getView` casts `channels.get(position)` to `Channel`. Nothing sits between a row and a list index, so the only way to show fewer rows is to change the list itself.

Changing the list is not an option for a filter. `channels` is final, and the caller probably owns and mutates it. Stripping entries from it would lose them. It would also shift the meaning of every position the click listeners carry. The adapter is built by `ChannelManager`, which lives under a search package, so a title filter belongs naturally on the adapter.

I keep the full list untouched and add a layer of indirection. A nullable `filterQuery` holds the trimmed, lower-cased query. A nullable `ArrayList<Integer> visibleIndices` holds, for each shown row, the index of its channel in `channels`. When both are null the adapter behaves exactly as now. A small private helper, `toChannelIndex(position)`, returns `position` unchanged when no filter is set, and `visibleIndices.get(position)` otherwise. `getItem`, `getItemId` and `getView` all go through it. `getCount` reports `visibleIndices.size()` when a filter is active, and keeps its existing null handling and log line otherwise.

The filter can go stale. Other code flips `selectionMode` and calls `notifyDataSetChanged`, and it probably does the same after changing the channel list. If `visibleIndices` were computed only once, when the query is set, a later change to the list would leave indices that point at the wrong channels or past the end.

So I override `notifyDataSetChanged`. It rebuilds `visibleIndices` whenever `filterQuery` is non-null, then calls the superclass. `setFilter` only stores the query, or clears both fields for a null or blank query, and then calls `notifyDataSetChanged`. The rebuild therefore lives in one place. It costs one pass over the list per notification, and only while a filter is active; for a channel list that is cheap.

Matching takes each element, skips it if it is null or has a null `title`, and checks whether `title.toString()` lower-cased contains the query. I call `toString()` because `title` is passed to `setText`, and I do not want to assume its exact type beyond it being an object. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent for the user's locale. That needs `java.util.Locale` imported next to `ArrayList`. When `channels` is null the rebuilt index list is empty, so `getCount` returns 0, matching the existing treatment of a null list as empty.

Skipping null elements goes slightly beyond today's behaviour. An unfiltered null element would still fail in `getView` when `channel.title` is read, and I leave that path alone, since with no filter nothing should change. Under a filter, though, a null element simply does not match.

The positions the listeners carry are the part most likely to break callers. `ItemClickListener` and `ChannelLongClickListener` receive `this`, the channel and `position`. `ChannelLongClickListener` reads the adapter's `controller` and sets `selectionMode`, and probably uses the position against the full channel list or the grid. If a filtered row passed its row position, a click on the second shown row could act on the second channel of the full list, which is a different channel.

So in `getView` I compute `channelIndex` once, use it for the lookup, and pass it to both listeners instead of `position`. The same reasoning makes `getItemId` return the channel index, so ids stay stable for a channel whether or not it is filtered. Without a filter, `channelIndex` equals `position`, so every value callers get today stays the same.

Take the titles "News One", "Sport" and "World News". Today `getCount` returns 3, row 1 shows "Sport", and clicking it carries position 1. With the new code and no filter, the results are identical. After `setFilter("  news ")`, the stored query is "news" and `visibleIndices` is [0, 2]. `getCount` returns 2, row 1 shows "World News", `getItemId(1)` returns 2, and clicking that row carries position 2 together with the "World News" channel. `setFilter("")` or `setFilter(null)` clears both fields, and `getCount` returns 3 again.

Comments have to follow. The class header says the listeners carry "the row's channel and position", which is no longer precise, so I reword it to say the position is in the full channel list. I also mention the filter and that it is reapplied on every `notifyDataSetChanged`. The comments on the new fields explain that null means unfiltered. The javadoc on `channels`, which says `getCount` and `getItem` treat a null list as empty, stays true. So does the existing comment about fresh listeners on every bind, which I extend with a note about the index.

The filter does not interact with `selectionMode` or the `fav` icons. Those read the `Channel` object, which is the same object whichever row shows it. The progress bar logic is likewise untouched. A test should pin down several things: the count and row contents for a matching query, with and without case and whitespace differences; that a blank query restores the full list; and that the position handed to `ItemClickListener` is the full-list index under a filter. It should also add a channel to the list while a filter is set, call `notifyDataSetChanged`, and check that the new channel appears if it matches and that earlier rows still map to the right channels.

@@ -1,9 +1,10 @@
 /*
  * Shows live channels in a list, one row each. A row has the title, the current programme, an
  * optional favourite or selection icon and a progress bar for the running programme. The icon
- * depends on selectionMode, which other code changes before calling notifyDataSetChanged. When a
+ * depends on selectionMode, which other code changes before calling notifyDataSetChanged. A title
+ * filter can narrow the rows shown; it is applied again on every notifyDataSetChanged. When a
  * controller is set, each row gets click and long-click listeners that carry the row's channel and
- * position.
+ * its position in the full channel list, whether or not a filter is set.
  */
 package adapters;
 
@@ -21,6 +22,7 @@
 import com.evdeto.ui.activities.LivePlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChannelAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
@@ -42,6 +44,16 @@
      * way the icon follows channel.fav.
      */
     public int selectionMode = 0;
+
+    /**
+     * Trimmed, lower-cased title filter, or null when every channel is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Index into channels for each row shown while a filter is set; null when no filter is set.
+     */
+    private ArrayList<Integer> visibleIndices;
 
     public ChannelAdapter(LivePlayerActivity activity, ArrayList channels) {
         this.channels = channels;
@@ -52,7 +64,10 @@
     public final int getCount() {
         int size;
         ArrayList channels = this.channels;
-        if (channels != null) {
+        ArrayList<Integer> visibleIndices = this.visibleIndices;
+        if (visibleIndices != null) {
+            size = visibleIndices.size();
+        } else if (channels != null) {
             size = channels.size();
         } else {
             size = 0;
@@ -64,12 +79,55 @@
     @Override
     public final Object getItem(int position) {
         ArrayList channels = this.channels;
-        return (channels != null) ? channels.get(position) : null;
+        return (channels != null) ? channels.get(toChannelIndex(position)) : null;
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return toChannelIndex(position);
+    }
+
+    /**
+     * Shows only channels whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every channel again.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+            this.visibleIndices = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The channel list may have changed, so the filtered rows are worked out again.
+        if (this.filterQuery != null) {
+            this.visibleIndices = buildVisibleIndices();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> buildVisibleIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        ArrayList channels = this.channels;
+        if (channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                Channel channel = (Channel) channels.get(i);
+                if (channel != null && channel.title != null
+                        && channel.title.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                    indices.add(i);
+                }
+            }
+        }
+        return indices;
+    }
+
+    private int toChannelIndex(int position) {
+        ArrayList<Integer> visibleIndices = this.visibleIndices;
+        return (visibleIndices != null) ? visibleIndices.get(position).intValue() : position;
     }
 
     @Override
@@ -86,8 +144,10 @@
             holder = new ChannelViewHolder(convertView);
             convertView.setTag(holder);
         }
+        // With a filter set, the row position is mapped to the channel's index in the full list.
+        int channelIndex = toChannelIndex(position);
         if (this.channels != null) {
-            channel = (Channel) this.channels.get(position);
+            channel = (Channel) this.channels.get(channelIndex);
         }
         holder.channelName.setText(channel.title);
         holder.channelInfo.setText(channel.current);
@@ -139,9 +199,9 @@
         }
         if (this.controller != null) {
             // New listeners are set on every bind, so a recycled row never acts on the channel it
-            // showed before.
-            convertView.setOnClickListener(new ItemClickListener(this, channel, position, 0));
-            convertView.setOnLongClickListener(new ChannelLongClickListener(this, channel, position));
+            // showed before. They carry the index in the full list, not the filtered row position.
+            convertView.setOnClickListener(new ItemClickListener(this, channel, channelIndex, 0));
+            convertView.setOnLongClickListener(new ChannelLongClickListener(this, channel, channelIndex));
         }
 
         return convertView;
